The related-process view lists every active task of every instance that belongs to a business object and standard process definition, including tasks held by other people and instances that are only waiting for a business message. A user who only wants to see what they can act on has to scan rows whose "我可认领" field is empty.

We need a second listing of the same data that keeps only the tasks the current user may claim or already holds. It should use the same row layout and pdlabel, and it should say how many active tasks were left out, so the page can tell "nothing here" from "only other people's work". The existing listing must not change.

Today getActivePIAboutBOAndPD resolves poid from pdaid, selects the distinct piids from bpzone.pi_view, and expands each instance into display rows. For each active tid it reads the TIBean, looks up the assignee's user name, decides canclaim, fetches the handler for the instance, and adds a row whose "canclaim" field reads "我可认领：" followed by either "√" or nothing. An instance whose task list is null gets a single row with status, piid and start time. Nothing in the method can narrow the rows to the current user, so the only way to find one's own work is to read the canclaim column of every row.

The need comes from this method's own job. It already works out, per task, whether the current user may claim the task: either the task is unassigned and isHaveAuthDoTask says yes, or the assignee equals the userid. A listing that shows only those tasks is therefore a filter on a value the method computes anyway. It needs no new query and no new workflow call.

I keep getActivePIAboutBOAndPD exactly as it is for callers and add getClaimablePIAboutBOAndPD next to it. Both delegate to one private body that takes a boolean onlyCanClaim. The controller builds this BPO by class, and it probably dispatches to public methods by name, so a new public method is the natural way to offer the second listing. The code suggests another route, a flag read from para the same way pdaid is read. I decide against it. I do not know how DataObject.getString behaves for a missing key, and a method that never reads a new key cannot change what today's callers get. Splitting the body also keeps the two listings from drifting apart, because the row layout, pdlabel and date formatting stay in one place.

In the claimable listing, a task row is kept only when canclaim is "√" once all three checks have run. The duplicated assignee check stays as it is. It is harmless and outside this task. The filter goes after the last of those checks, because only then is canclaim final.

To place the filter there cheaply, I move the assigneename lookup and the getHandlerAboutPI call below the canclaim decision. Neither value feeds into canclaim. canclaim depends only on assignee, userid and isHaveAuthDoTask, so the order of these lookups does not change any value in a kept row. For a dropped row, the claimable listing then skips the getActivitiUser and getHandlerAboutPI calls entirely. The refresh of userid from getUser stays just before the assignee comparisons, as it was. The isHaveAuthDoTask call still sees the userid set at the top of the method, as it did before on the first task.

An instance whose active task list is null is "运行(等待业务消息)". It has no task the user could claim, so the claimable listing leaves it out with a continue at the top of that branch. I adjust the comment above the branch so it no longer claims that a null list always gives a row. An empty, non-null list still gives no row in either listing, as before.

The second part of the request is the count of hidden tasks. The body keeps an int hiddenCount that goes up each time the claimable filter drops a task row. Instances left out for a null task list are not counted, since they carry no task. The result gets a "hiddencount" key only when onlyCanClaim is set, both on the early return for an empty pilist, where it is 0, and on the normal return. The plain listing therefore returns exactly the keys it returns today, pdlabel and vds, and nothing more.

Here is an example. User u1, one instance P1 whose active tids are T1 with assignee u2, T2 unassigned where u1 has authority, and T3 with assignee u1. Today getActivePIAboutBOAndPD returns three rows whose canclaim fields are "我可认领：", "我可认领：√" and "我可认领：√". After the change it returns the same three rows with the same values. getClaimablePIAboutBOAndPD returns two rows, for T2 and T3, and hiddencount 1. In that call, getActivitiUser is not called for u2 and getHandlerAboutPI is called only for the two kept rows.

A second example is an instance P2 with a null active task list. Today, and still in the plain listing, it gives one row with "任务状态：运行(等待业务消息)", piid P2, "业务流水号：P2" and the pctime. In the claimable listing it gives no row and leaves hiddencount unchanged. If pilist is empty, both listings return pdlabel and an empty vds, and the claimable one also returns hiddencount 0.

A few edge cases. If the assignee is null, the equals checks are already guarded by assignee != null, so such a task can only become claimable through isHaveAuthDoTask, and the filter treats it the same way. If the user name lookup would fail for an odd assignee, the claimable listing now avoids that call for tasks it drops. For kept rows the call happens just as before. pctime is still formatted per instance before the branch, so a claimable row carries the same start time as the same row in the plain listing.

Outside this method, nothing changes. getActivePiidAboutBOAndPD, getPdidConfigInfo and checkPOForNewProcess are untouched. The header comment of the file gains a sentence about the claimable listing, so the description of what the class offers stays true. The comments around canclaim and handler still hold after the move, because they describe values, not the order of the calls.

A test should pin down these points. The plain listing gives identical rows and keys for a mix of assigned, unassigned and foreign tasks, and has no hiddencount key. The claimable listing keeps exactly the "√" rows in their original order. hiddencount equals the number of dropped task rows and ignores null-list instances. An empty pilist in claimable mode yields an empty vds, pdlabel and hiddencount 0. A mocked WorkflowAPI can also confirm that getActivitiUser and getHandlerAboutPI are not called for dropped tasks.

@@ -4,6 +4,8 @@
  * PDABean and gets the business object id poid from ProcessBPO.getPoid. It then selects piid from
  * bpzone.pi_view where standardpdid and poid match. getActivePIAboutBOAndPD expands each instance
  * into display rows, one per active task, using WorkflowAPI, PIBean and TIBean.
+ * getClaimablePIAboutBOAndPD builds the same rows but keeps only the tasks the current user may
+ * claim or already holds, and reports in hiddencount how many active tasks it left out.
  * checkPOForNewProcess maps bljgid and pdid to a definition, writes its active pdaid into para,
  * and then calls the config and piid lookups, which read that key.
  */
@@ -78,7 +80,31 @@
         return result;
     }
 
+    /**
+     * Lists every active task of the instances that belong to the business object and standard
+     * process definition given by para, whoever may claim it.
+     */
     public DataObject getActivePIAboutBOAndPD(DataObject para) throws AppException
+    {
+        return queryActivePIAboutBOAndPD(para, false);
+    }
+
+    /**
+     * Lists only the active tasks that the current user may claim or already holds, with the same
+     * row layout and pdlabel as getActivePIAboutBOAndPD. Instances waiting for a business message
+     * give no row. hiddencount holds the number of active tasks that were left out.
+     */
+    public DataObject getClaimablePIAboutBOAndPD(DataObject para) throws AppException
+    {
+        return queryActivePIAboutBOAndPD(para, true);
+    }
+
+    /**
+     * Shared body of the two listings. With onlyCanClaim set, a task row is kept only when canclaim
+     * ends up as "√", and the result also carries hiddencount.
+     */
+    private DataObject queryActivePIAboutBOAndPD(DataObject para, boolean onlyCanClaim)
+            throws AppException
     {
         String pdaid = para.getString("pdaid");
         ProcessBPO proBPO = new ProcessBPO();
@@ -106,6 +132,10 @@
         {
             result.put("pdlabel", pdlabel);
             result.put("vds", vds);
+            if (onlyCanClaim)
+            {
+                result.put("hiddencount", 0);
+            }
             return result;
         }
         String assignee = "";
@@ -118,6 +148,9 @@
         String userid = getUser().getUserid();
         String handler = "";
         String taskstatus="";
+        // Number of active tasks dropped by the claimable listing; instances without a task list
+        // are not counted.
+        int hiddenCount = 0;
         // Times are shown to the minute in yyyy-MM-dd HH:mm, with seconds dropped.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (int i = 0; i < pilist.size(); i++)
@@ -128,9 +161,14 @@
             // pctime belongs to the instance, so every task row of one piid carries the same start
             // time.
             pctime = sdf.format(piBean.getPctime());
-            // A null task list gives one row with only status, piid and start time. An empty list,
-            // not null, gives no row at all for that instance.
+            // A null task list gives one row with only status, piid and start time, except in the
+            // claimable listing, where such an instance has nothing to claim and is left out. An
+            // empty list, not null, gives no row at all for that instance.
             if(activeTilist==null){
+                if (onlyCanClaim)
+                {
+                    continue;
+                }
                 taskstatus="运行(等待业务消息)";
                 DataObject vdo = new DataObject();
                 vdo.put("taskstatus", "任务状态："+taskstatus);
@@ -149,12 +187,6 @@
                     Date tctimeDate = tiBean.getTctime();
                     tctime = sdf.format(tctimeDate);
                     assignee = tiBean.getAssignee();
-                    // The user name is looked up only for a non-empty assignee; otherwise
-                    // assigneename stays "".
-                    if (assignee != null && !"".equals(assignee))
-                    {
-                        assigneename = wfAPI.getActivitiUser(assignee).getUsername();
-                    }
                     // A task gets "√" either when it is unassigned and the user may do it, or when
                     // it is assigned to the user. For example, with user u1, assignee "u1" gives
                     // "√", assignee "" with authority gives "√", and assignee "u2" gives "".
@@ -162,18 +194,32 @@
                     {
                         canclaim = "√";
                     }
+                    userid = getUser().getUserid();
+                    if (assignee != null && userid.equals(assignee))
+                    {
+                        canclaim = "√";
+                    }
+                    if (assignee != null && userid.equals(assignee))
+                    {
+                        canclaim = "√";
+                    }
+                    // canclaim is final here and needs neither the user name nor the handler, so
+                    // the claimable listing drops a task the user can neither claim nor holds
+                    // before those two workflow lookups are made, and counts it.
+                    if (onlyCanClaim && !"√".equals(canclaim))
+                    {
+                        hiddenCount++;
+                        continue;
+                    }
+                    // The user name is looked up only for a non-empty assignee; otherwise
+                    // assigneename stays "".
+                    if (assignee != null && !"".equals(assignee))
+                    {
+                        assigneename = wfAPI.getActivitiUser(assignee).getUsername();
+                    }
                     // handler depends only on piid, so all task rows of one instance show the same
                     // value.
                     handler = wfAPI.getHandlerAboutPI(piid);
-                    userid = getUser().getUserid();
-                    if (assignee != null && userid.equals(assignee))
-                    {
-                        canclaim = "√";
-                    }
-                    if (assignee != null && userid.equals(assignee))
-                    {
-                        canclaim = "√";
-                    }
                     taskstatus="运行";
                     toDoAbstractModel = tiBean.getToDoAbstractModel();
 
@@ -197,6 +243,10 @@
 
         result.put("pdlabel", pdlabel);
         result.put("vds", vds);
+        if (onlyCanClaim)
+        {
+            result.put("hiddencount", hiddenCount);
+        }
         return result;
     }
 
